The torch surface doesn't track whether the torch is actually lit, and it loses the torch without saying so. Calling startTorch while the torch is already on tries to open the camera a second time. That failure then releases the camera that was working, so the torch goes dark and the call returns false. When the surface is destroyed, the camera is released silently but the old holder is kept, and the torch stays off when the surface comes back.

The torch should survive surface recreation until stopTorch is called. Callers should be able to ask whether it is on and be told when that changes, including when a deferred start fails.

Today the class has only two pieces of state besides the camera: the holder captured in surfaceCreated and the pendingStart flag. Nothing records whether the torch is actually lit. That leaves several paths with no way to behave sensibly.

The first problem is a repeated start. Once holder is set, startTorch always runs Camera.open and assigns the result to camera. If the torch is already on, camera already holds an open camera. A second open of the same device probably throws, so control reaches the catch block with camera still pointing at the first, working instance. That block releases it and nulls it, then returns false. So calling startTorch twice turns the torch off, releases the camera, and reports failure, which is the opposite of what the caller asked for. The fix is to know that the torch is on and return true at the top of startTorch before anything is opened.

The second problem is the surface lifecycle. surfaceDestroyed stops the preview and releases the camera, but it leaves this.holder pointing at the holder that has just been destroyed. After that, holder != null is still true, so a later startTorch goes straight to setPreviewDisplay on a dead surface instead of deferring. stopTorch is also misled, though harmlessly, because camera is null by then. And when the surface is created again, nothing relights the torch. A screen that is hidden and shown again quietly ends up with the torch off while the caller believes it is on.

The third problem is reporting. When startTorch defers because there is no holder yet, it returns true immediately. The real start happens later in surfaceCreated, whose result is thrown away. If that start fails, no one ever learns of it.

I want one piece of truth, a torchOn flag, and a single private method, setTorchState. It updates the flag and calls a listener only when the value actually changes. The flag becomes true only at the very end of startTorch, after setParameters with FLASH_MODE_TORCH has succeeded. It becomes false at the end of stopTorch and in surfaceDestroyed. Since the listener only fires on real changes, stopTorch can call setTorchState(false) unconditionally. That covers both the case where a camera was released and the case where only a pending start was cancelled, and in the second case the flag is already false and nothing fires. The error path inside startTorch calls stopTorch before torchOn was ever set, so it notifies nobody, which is correct because the torch never came on.

For the public surface I add isTorchOn and a small nested listener interface with one method, onTorchStateChanged(boolean on), plus a setter for it. These are the names callers have to use, so they need to be plain. No existing caller is affected. startTorch and stopTorch keep their signatures and results, apart from the repeated-start case, which now returns true instead of tearing the torch down. I considered a second callback just for errors, but a single boolean state is enough for a torch. A deferred or resumed start that fails has no caller to return false to, so surfaceCreated reports it by calling the listener with false directly.

Resuming after surface recreation gets its own flag, resumeOnCreate, separate from pendingStart. In surfaceDestroyed I set resumeOnCreate to the current torchOn, and only then mark the state off and null the holder. surfaceCreated then starts the torch if either pendingStart or resumeOnCreate is set, clearing both first. Keeping resumeOnCreate separate from pendingStart keeps the meaning clear: one is a request made before the surface existed, the other restores a state that the surface's death interrupted. stopTorch clears both, so a stop issued while the surface is gone cancels the resume as well as any pending start. Otherwise the torch could reappear after the user explicitly switched it off.

Nulling the holder in surfaceDestroyed matters for everything above. With it, a startTorch between destruction and recreation takes the deferral branch and sets pendingStart, just as before the first creation, instead of pointing the camera at a dead surface. stopTorch's holder != null guard also becomes truthful. The header comment currently says deferral happens only before surfaceCreated, so I rewrite it to describe the resume behaviour, the repeated-start guard and the listener.

Some edge cases. If surfaceDestroyed runs while only a start is pending, torchOn is false, so resumeOnCreate stays false, and pendingStart is still set from before, so the next creation still honours the request. If the torch was on, the listener sees false on destruction and true again after recreation, which matches what the flash physically does. If the resumed start fails, the listener gets a second false. That repeats the state, but it is the only signal the start did not come back, so I accept it.

Two examples. First, startTorch twice with the surface up. Today the first call lights the torch. The second most likely throws from Camera.open, releases the working camera and returns false, leaving the torch dark and camera null. After the change, the second call sees torchOn true and returns true, the torch stays lit, and isTorchOn still answers true. Second, the torch is on, the surface is destroyed and then created again. Today the camera is released, holder still refers to the old surface, and after recreation the torch stays off with nothing telling the caller. After the change, the listener receives false, holder becomes null, and surfaceCreated restarts the torch, so the listener receives true and isTorchOn is true once more.

A test should cover these cases. A second startTorch while lit must return true and leave isTorchOn true. stopTorch must fire false exactly once. A stopTorch between surfaceDestroyed and surfaceCreated must prevent the torch from coming back. A start deferred before creation must end with either true from the listener or false when the camera cannot be opened. The camera calls themselves stay the same: open, setPreviewDisplay, startPreview, and the flash mode parameters, in the same order.

@@ -1,9 +1,12 @@
 /*
  * Turns the camera flash into a steady torch by running a camera preview onto this surface with
- * torch flash mode. The preview needs a surface holder, so startTorch called before surfaceCreated
- * only sets pendingStart and returns true; surfaceCreated later runs the start. stopTorch switches
- * the flash off and releases the camera, and surfaceDestroyed releases the camera if it is still
- * held.
+ * torch flash mode. The preview needs a surface holder, so startTorch called while there is no
+ * surface only sets pendingStart and returns true; surfaceCreated later runs the start. Calling
+ * startTorch while the torch is already on returns true and leaves it on. stopTorch switches the
+ * flash off and releases the camera. surfaceDestroyed releases the camera if it is still held and,
+ * if the torch was on, relights it once the surface is created again, unless stopTorch is called
+ * in between. An optional listener is told whenever the torch goes on or off, and is told off when
+ * a deferred or resumed start fails.
  */
 package com.evrotia.system.hardware;
 
@@ -17,6 +20,21 @@
 	private SurfaceHolder holder = null;
 	private Camera camera = null;
 	private boolean pendingStart = false;
+	private boolean resumeOnCreate = false;
+	private boolean torchOn = false;
+	private OnTorchStateChangeListener listener = null;
+
+	public interface OnTorchStateChangeListener {
+		void onTorchStateChanged(boolean on);
+	}
+
+	public void setOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
 
 	public FlashTorchSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +47,10 @@
 	};
 
 	public boolean startTorch() {
+		if (torchOn) {
+			// already lit; opening the camera again would fail and release the working one
+			return true;
+		}
 		if (holder == null) {
 			// start once the surface has been created
 			pendingStart = true;
@@ -56,12 +78,15 @@
 			stopTorch();
 			return false;
 		}
+		setTorchState(true);
 		return true;
 	}
 
 	public void stopTorch() {
-		// Clearing pendingStart first cancels a start that is still waiting for the surface.
+		// Clearing pendingStart and resumeOnCreate first cancels a start that is still waiting for
+		// the surface.
 		pendingStart = false;
+		resumeOnCreate = false;
 		if (holder != null && camera != null) {
 			try {
 				Camera.Parameters p = camera.getParameters();
@@ -77,6 +102,17 @@
 				camera = null;
 			}
 		}
+		setTorchState(false);
+	}
+
+	private void setTorchState(boolean on) {
+		if (torchOn == on) {
+			return;
+		}
+		torchOn = on;
+		if (listener != null) {
+			listener.onTorchStateChanged(on);
+		}
 	}
 
 	private void initHolder() {
@@ -88,9 +124,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		if (pendingStart) {
+		if (pendingStart || resumeOnCreate) {
 			pendingStart = false;
-			startTorch();
+			resumeOnCreate = false;
+			if (!startTorch() && listener != null) {
+				// a deferred or resumed start has no caller to return false to, so report it here
+				listener.onTorchStateChanged(false);
+			}
 		}
 	}
 
@@ -105,5 +145,9 @@
 			camera.release();
 			camera = null;
 		}
+		// relight the torch when the surface comes back, unless stopTorch is called first
+		resumeOnCreate = torchOn;
+		setTorchState(false);
+		this.holder = null;
 	}
 }
